Binding a post row in the space list repeats work the row or adapter has already done. Every bind throws away the row's comment views and builds new ones, even when the next post shows as many comments, and every bind finds the level badge by reflection, with a full exception each time a title has no drawable. This runs for each row that scrolls into view, so rebinding should be cheap. Rows must look exactly as they do now. The only accepted difference is that a title without a badge is reported once per adapter instead of on every bind.

The work in question sits in the bind path, which the list runs each time a row comes into view and again for the visible rows after a refresh. Rows are already recycled through a ViewHolder, so most of a bind should be setting texts and images on views that exist. Two parts do not follow that idea: the comment block and the level badge.

For comments, the present code walks containerZanComment from its last child down to index 2 and removes each one, then creates a TextView per entry in the comment list, sets its size and padding, and adds it with the shared lp. Take a row that last showed three comments and is now bound to a post with two. The container has five children, so indexes 4, 3 and 2 are removed, and two new TextViews are constructed and attached. None of the three removed views is used again, although they had the same size, padding and layout parameters as the new ones.

For the badge, the present code calls getDeclaredField on R.drawable with "user_lv_" plus the title, reads the field, turns the value into a string and parses it back to an int. A title of "7" does this for every bind of every post by a level 7 author, always with the same answer. A title with no drawable is worse: each bind throws, fills in a stack trace and prints it before clearing the image. The set of drawables is fixed when the app is built, so a lookup that fails once keeps failing.

I want each row to own its comment views. The holder gets a commentViews list, and the comment loop takes the view at the current position if there is one, making it visible, or creates, configures and attaches a new one if there is not. Size and padding are constant, so they belong to creation; only the text depends on the post. With the same example, the first two views get new text and the third is hidden. If that row later shows three comments again, the third becomes visible with fresh text and nothing is constructed.

Views beyond the current count have to be hidden, or a recycled row would show comments from another post. I do this before the loop, from size2 up to the size of the list, and outside the check for size2 > 0. That placement matters: a post with good names but no comments has size2 of 0, skips the loop entirely, and still needs every old comment view hidden. A hidden view set to GONE takes no space in a LinearLayout, so the row height matches what removal gives today.

When both lists are empty, the whole block is hidden, as the comment there says, so the comment views can stay as they are underneath. The next bind that shows the block passes through the hiding step and the loop before anything is drawn, so stale text has no way to surface. The old clean-up ahead of that check therefore has no remaining purpose.

An alternative is to keep using child indexes and cast whatever sits at index 2 and above to TextView. That avoids a field but ties the bind to the exact layout and to a cast. A list of the views this adapter created itself is clearer. The existing comment says the first two children are kept and the rest were added dynamically, so the layout probably declares just those two; that deserves a look in space_my_item, because a third declared child would no longer be stripped. A pool shared between rows is another option, but it needs detaching and reattaching, which is part of the cost I want to avoid.

The price is that a row keeps as many TextViews as the most comments it has ever shown. The number of recycled rows is small, and the fragment that hosts this adapter only inserts a newly written comment while a post has fewer than three, so the lists are probably short. I accept that for not rebuilding views while the user scrolls.

For the badge I keep the reflective lookup but store its result per title in a map on the adapter. The first "7" resolves user_lv_7 and later ones go straight to setImageResource with the stored id. A failed lookup stores 0, which is never a valid resource id, and the bind then clears the image as it does now. A HashMap accepts a null key, so a missing title still ends up looking for "user_lv_null", failing, and showing no badge.

Remembering failures has one visible effect: the stack trace for an unknown title is printed the first time this adapter meets it and not on each bind. I think that is right, since repeated copies say nothing new and building them is the most expensive case. A switch over known levels would avoid reflection altogether, but it would need updating whenever a badge is added, and the name-based lookup exists to spare people that. The map is only touched while binding, which happens on the UI thread, so it needs no locking.

Callers should need no change. The host fragment adds a comment at the front of the list and calls refresh; a post going from one comment to two then refills the first view with the new comment and adds or reveals a second for the older one, so order follows the list as before. The file's opening description says the block is rebuilt on every bind, which stops being accurate, so its wording has to follow.

A test should bind one recycled row in turn to posts with three, two, zero and then three comments, with good names present throughout, and check that the visible comment texts match each post in order. It should also check that the last bind uses the same TextView instances as the first. For the badge, binding a known title, an unknown one and the known one again through the same row should show the image, clear it, and show it again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SpaceShouBean posts to rows of space_my_item, each showing the author's photo
  * and level badge, content sized from the screen width, the time, and a block of good names and
- * comments that is rebuilt on every bind. Rows reuse a ViewHolder kept in the view tag. Data comes
+ * comments that is refilled on every bind, reusing the comment views the row already owns. Rows
+ * reuse a ViewHolder kept in the view tag. Data comes
  * in through addData, which does not notify, so callers follow it with refresh, while clearData
  * and deleteSpecifiedItem notify on their own. Taps on the good/comment icon go out through an
  * OnZanCommentClickListener set by the host, with the row position and whether the post's is_good
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,11 @@
 	 * Shared by every comment TextView that getView appends: full width, wrap-content height.
 	 */
 	private LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	/**
+	 * Level badge drawable id by user_title, filled as titles are met; 0 marks a title that has
+	 * no drawable.
+	 */
+	private final Map<String, Integer> mBadgeIds = new HashMap<String, Integer>();
 
 	public SpaceShouAdapter(Activity context)
 	{
@@ -154,17 +161,29 @@
 		});
 
 		// 等级
-		try
-		{
-			// Looks up the drawable named "user_lv_" plus the title by reflection. If no such
-			// field exists, the exception is printed and imgTittle is cleared.
-			Field field = R.drawable.class.getDeclaredField("user_lv_" + bean.getUser_title());
-			int resourceId = Integer.parseInt(field.get(null).toString());
-			holder.imgTittle.setImageResource(resourceId);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		Integer badgeId = mBadgeIds.get(bean.getUser_title());
+		if (badgeId == null)
+		{
+			// Looks up the drawable named "user_lv_" plus the title by reflection, once per title.
+			// If no such field exists, the exception is printed and 0 is remembered.
+			try
+			{
+				Field field = R.drawable.class.getDeclaredField("user_lv_" + bean.getUser_title());
+				badgeId = Integer.valueOf(field.get(null).toString());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				badgeId = 0;
+			}
+			mBadgeIds.put(bean.getUser_title(), badgeId);
+		}
+		if (badgeId != 0)
+		{
+			holder.imgTittle.setImageResource(badgeId);
+		}
+		else
+		{
 			holder.imgTittle.setImageDrawable(null);
 		}
 		// 内容
@@ -180,16 +199,8 @@
 		holder.txtTime.setText(timeStr);
 
 		// 动态赞与评论
-		int startId = 1;
-		// 删除上次动态添加的评论View，保留前两个子View
-		int chidrenNum = holder.containerZanComment.getChildCount();
-		// Children at index 0 and 1 are kept and everything after them is removed, because comment
-		// TextViews are appended on each bind and the row may be recycled; with 5 children,
-		// indexes 4, 3 and 2 go.
-		for (int i = chidrenNum - 1; i > startId; --i)
-		{
-			holder.containerZanComment.removeViewAt(i);
-		}
+		// Comment TextViews stay in the row between binds: they are refilled below, and those the
+		// post does not need are hidden.
 
 		// When both lists are empty, they are cleared on the bean itself and the whole block is
 		// hidden.
@@ -228,15 +239,33 @@
 				holder.layout_good.setVisibility(View.GONE);
 			}
 			int size2 = bean.getCommend_list().size();
+			// Views left over from a post with more comments, also when this one has none.
+			for (int i = size2; i < holder.commentViews.size(); i++)
+			{
+				holder.commentViews.get(i).setVisibility(View.GONE);
+			}
 			if (size2 > 0)
 			{
+				int used = 0;
 				for (Map<String, String> map : bean.getCommend_list())
 				{
 					// One TextView per comment: the name (or self label) in one color, the
 					// separator in a second and the content in a third, with span ranges taken
 					// from the running builder length.
-					TextView txt = new TextView(mContext);
-					txt.setTextSize(15);
+					TextView txt;
+					if (used < holder.commentViews.size())
+					{
+						txt = holder.commentViews.get(used);
+						txt.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						txt = new TextView(mContext);
+						txt.setTextSize(15);
+						txt.setPadding(5, 5, 5, 5);
+						holder.containerZanComment.addView(txt, lp);
+						holder.commentViews.add(txt);
+					}
 					String name = map.get("user_name");
 					if (Session.isLogined() && Session.getUserID().equals(map.get("user_id")))
 					{
@@ -252,8 +281,7 @@
 					builder.append(map.get("content"));
 					builder.setSpan(new ForegroundColorSpan(0xFFA4A097), name.length() + "说：".length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 					txt.setText(builder);
-					txt.setPadding(5, 5, 5, 5);
-					holder.containerZanComment.addView(txt, lp);
+					used++;
 				}
 			}
 			// The divider shows only when both good names and comments are present.
@@ -307,6 +335,8 @@
         public ImageView imgTittle;
          public ImageView imgZanComment;
         public LinearLayout containerZanComment;
+        // Comment views getView has added to containerZanComment, in display order.
+        public List<TextView> commentViews = new ArrayList<TextView>();
 	}
 
 
